The archiving tests leave the two rules that matter most unchecked. Nothing logs a message whose persist-until time is still ahead, so archiving everything at once, due or not, would pass. Messages archived in quick succession are only counted, so ten entries with swapped or repeated content would pass too, and no query ever asks for the wrong direction. The tests should show that messages not yet due stay out of the archive, and that each archived message is found under its own id and direction, with its own content. All present checks must keep holding.

The class comment states the rule under test: a message logged for archiving is written to the archive once its persist-until time has passed, and is then found by a query on the index. The first test covers only the positive half. It logs one message with a persist-until of now minus 1000 milliseconds, sends the request, polls for up to 20000 milliseconds and looks at the content of what it finds. A service that ignores persist-until altogether satisfies every one of those assertions.

The second test has a similar hole. It writes "message 0" to "message 9", each with a fresh random id that is thrown away immediately, and then asserts that the collection holds 10 resources. That guards against entries being lost, but it says nothing about which content sits behind which index row. Since the ids are not kept, the test has no means of asking.

Direction is the third gap. Both the query in the first test and the index rows in the second use OUTBOUND and nothing else. If the direction column were stored wrongly as a constant OUTBOUND, or the second half of the condition were ignored, both tests would still pass.

For the persist-until rule I need a message that is plainly not due. I give it a persist-until one day ahead, 86400000 milliseconds, which is far beyond the 20 second waits, so it cannot become due while the test runs. A few seconds ahead would make the outcome depend on how slow the machine is.

Proving absence after an asynchronous run is the tricky part. The test returns from sending the request before the archiving is finished, so asking for the pending message straight away proves nothing. I need a sign that the run has got past it, and the due messages supply that. I log one due message, then the pending one, then another due one, and wait until both due ones are in the archive. If the run goes through messages in the order they were logged, or in the reverse order, it has then handled the pending one. Some other order, by persist-until for instance, could in theory let a wrongly archived message slip by, but it could never make a correct service fail.

I consider giving the pending case its own test with its own archiving request, and decide against it. Two requests in one class could overlap, because a test ends when its messages turn up and not when the run ends. Two runs might then probably pick up the same due message, and the assertion that exactly one resource is found would become unreliable. One request covering all three messages avoids that and costs nothing in clarity.

The waiting and the querying have to come apart for this. At present the query sits inside the polling loop, whose catch ignores an ArchivingException because the bean may not have set the index up yet. That tolerance is right while waiting and wrong for a check that nothing is found. With a plain query helper, and a waiting helper around it that alone ignores the exception, the negative checks fail loudly if the query itself breaks. They rely on an unmatched query giving an empty list, which the loop condition on isEmpty already suggests.

For the ten messages I keep the ids in an array and alternate the direction, so even numbers go in as OUTBOUND and odd ones as INBOUND. After the count of 10, which stays, each id is queried with its own direction and must give exactly one resource, and with the other direction must give none. The content must contain the message's own text. The numbers have a single digit, so none of the ten texts is contained in another and a contains check tells them apart.

Take an archive that keeps ten resources but writes "message 0" into every one of them. Under the present lines the list has size 10 and the test passes. Under the new lines index 0 is fine, but index 1 is found under INBOUND with the content "message 0", which does not contain "message 1", so the test fails there. If the direction were always stored as OUTBOUND, the same index 1 would give 0 resources under INBOUND where 1 is expected.

Take next a service that archives regardless of time. Today the only logged message is a second overdue, so it is found and the test passes. With the new lines the two due messages are found, and the query for the pending id under OUTBOUND then returns one resource where 0 is expected. A correct service gives 1, 1 and 0. The first due message is also queried under INBOUND and must give nothing, which checks the direction the service itself writes and not only the one the test writes.

I keep the checks on archived content as they are in substance: each due message must contain its body text and its id. The bodies become "first archived order" and "second archived order", so both still contain the old phrase while being distinguishable, and a mix-up between two messages of the same run shows as well.

Reading a resource now happens in two tests, so it moves into a helper that returns the text of the single hit. It reads the stream in a try-with-resources block, which closes it even if reading fails, and the ByteArrayOutputStream goes along with its import. Logging a message moves into a helper too, which creates the id and hands it back. The index helper takes the direction as a second argument, with null for both when only the column definitions are needed, as they are for setIndex.

The assumption I would confirm when running this is that one archiving request handles every due message rather than a single one. I think it probably does, and if not, the wait for the second message runs out and the size assertion names the problem. The query over the archive set home should also reach the collection of the session that writes the ten messages, since the first test already finds resources there that the service's own run has written. The class comment gains the pending rule, so it describes what is now pinned down.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,7 +34,8 @@
 /**
  * Archiving of logged messages: a message logged for archiving whose persist-until time has passed
  * is written with its index row into an archive session (the archive stand-in's folder) and found
- * again by a query on the index; the archiving is started by a request on the service's JMS queue.
+ * again by a query on the index, under its own id and direction only; a message not yet due stays
+ * out of the archive. The archiving is started by a request on the service's JMS queue.
  */
 class ArchiveDataBaseManagerTest {
 
@@ -46,44 +46,51 @@
 
     @Test
     void aLoggedMessageIsArchivedAndFoundByItsIndex() throws Exception {
-        String id = UUID.randomUUID().toString();
-        byte[] message = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>archived order</soap:Body></soap:Envelope>"
-                .getBytes(StandardCharsets.UTF_8);
-        MessageLogger logger = new PersistenceContext().getMessageLogger();
-        logger.storeMessage(message, envelope(id, System.currentTimeMillis() - 1000), true);
+        // the message not yet due is logged between two due ones, so that a run going through them in
+        // either order has passed it by the time both due ones are in the archive
+        String first = logMessage("first archived order", System.currentTimeMillis() - 1000);
+        String pending = logMessage("pending order", System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        String second = logMessage("second archived order", System.currentTimeMillis() - 1000);
 
         // the archiving request goes through the service's queue to the ArchiveRequest bean
         JMSArchiveMessage.sendJMSTextMessageToQueue(null);
 
         ArchSession session = ArchSessionFactory.getSessionFactory().getSession("alice", "xi_sec");
-        ArrayList found = new ArrayList();
-        for (long end = System.currentTimeMillis() + 20000; found.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            try {
-                found = ArchiveMessage.selectResource(session, session.getArchsethome("xi_sec"),
-                        new Query("xi_sec_msg_id", "(msg_id = '" + id + "') AND (direction = 'OUTBOUND')", null, "Y"));
-            } catch (ArchivingException e) {
-                // the bean has not set the index up yet
-            }
-        }
-        assertEquals(1, found.size());
-        URI uri = ((ResourceData) found.get(0)).getUri();
-        InputStream in = ArchiveMessage.getBINStream(session, uri);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        in.close();
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("archived order"));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains(id));
+        ArrayList firstFound = awaitArchived(session, first);
+        ArrayList secondFound = awaitArchived(session, second);
+        assertEquals(1, firstFound.size());
+        assertEquals(1, secondFound.size());
+        String firstContent = content(session, firstFound);
+        assertTrue(firstContent.contains("first archived order"));
+        assertTrue(firstContent.contains(first));
+        String secondContent = content(session, secondFound);
+        assertTrue(secondContent.contains("second archived order"));
+        assertTrue(secondContent.contains(second));
+
+        assertEquals(0, select(session, pending, "OUTBOUND").size());
+        assertEquals(0, select(session, first, "INBOUND").size());
     }
 
     @Test
     void messagesArchivedOneRightAfterTheOtherAreAllKept() throws Exception {
         ArchSession session = ArchSessionFactory.getSessionFactory().getSession("alice", "xi_sec");
-        ArchiveMessage.setIndex(session, index(null));
+        ArchiveMessage.setIndex(session, index(null, null));
+        String[] directions = { "OUTBOUND", "INBOUND" };
+        String[] ids = new String[10];
         for (int i = 0; i < 10; i++) {
-            ArchiveMessage.putBINStream(session, index(UUID.randomUUID().toString()),
+            ids[i] = UUID.randomUUID().toString();
+            ArchiveMessage.putBINStream(session, index(ids[i], directions[i % 2]),
                     new ByteArrayInputStream(("message " + i).getBytes(StandardCharsets.UTF_8)), new JMSMessageProperties(null));
         }
         assertEquals(10, ArchiveMessage.listResourcesInCollection(session, session.getCollection()).size());
+
+        // each one is kept under its own id and direction, with its own content
+        for (int i = 0; i < 10; i++) {
+            ArrayList found = select(session, ids[i], directions[i % 2]);
+            assertEquals(1, found.size());
+            assertTrue(content(session, found).contains("message " + i));
+            assertEquals(0, select(session, ids[i], directions[(i + 1) % 2]).size());
+        }
     }
 
     @Test
@@ -97,14 +104,49 @@
         assertEquals("Y", settings.readArchiveSessionObject()[0].getMigrateArchive());
     }
 
-    private static Index index(String id) throws Exception {
+    /** Queries the index until the message is found or 20 seconds have passed. */
+    private static ArrayList awaitArchived(ArchSession session, String id) throws Exception {
+        ArrayList found = new ArrayList();
+        for (long end = System.currentTimeMillis() + 20000; found.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            try {
+                found = select(session, id, "OUTBOUND");
+            } catch (ArchivingException e) {
+                // the bean has not set the index up yet
+            }
+        }
+        return found;
+    }
+
+    private static ArrayList select(ArchSession session, String id, String direction) throws Exception {
+        return ArchiveMessage.selectResource(session, session.getArchsethome("xi_sec"),
+                new Query("xi_sec_msg_id", "(msg_id = '" + id + "') AND (direction = '" + direction + "')", null, "Y"));
+    }
+
+    private static String content(ArchSession session, ArrayList found) throws Exception {
+        URI uri = ((ResourceData) found.get(0)).getUri();
+        try (InputStream in = ArchiveMessage.getBINStream(session, uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static Index index(String id, String messageDirection) throws Exception {
         DbColumnNameTypeValue msgId = new DbColumnNameTypeValue("msg_id", "VARCHAR(127)");
         DbColumnNameTypeValue direction = new DbColumnNameTypeValue("direction", "VARCHAR(8)");
         if (id != null) {
             msgId.setValue(id);
-            direction.setValue("OUTBOUND");
+            direction.setValue(messageDirection);
         }
         return new Index("xi_sec_msg_id", new DbColumnNameTypeValue[] { msgId, direction });
+    }
+
+    /** Logs a message for archiving and returns its new id. */
+    private static String logMessage(String body, long persistUntil) throws Exception {
+        String id = UUID.randomUUID().toString();
+        byte[] message = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + body
+                + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+        MessageLogger logger = new PersistenceContext().getMessageLogger();
+        logger.storeMessage(message, envelope(id, persistUntil), true);
+        return id;
     }
 
     private static Envelope envelope(String id, long persistUntil) throws Exception {
